After a "fantastic" rating the rating screen swaps to a second step with the store link and the later and no options. That step exists only as a visibility flip on two layouts, so when the activity is recreated, after a rotation or when the process is restored, the screen probably comes back on the emoji choice. The 0 has already been stored at that point. The same write-and-commit code is also repeated in five handlers. The screen should know which step it is on and return to that step after recreation. Each button must keep storing exactly what it stores today.

Today the activity keeps no state of its own beyond the preferences and the editor. The fantastic handler writes 0 to "rating_count", commits, and then hides `first_rating_layout` and shows `second_rating_layout` through `setVisibility`. Nothing else records that the user moved on. The only way the screen can close from there is through the store, later or no buttons, because `onBackPressed` does nothing.

The weakness is how the step is held. View visibility is not part of the state Android saves and restores for a view, so the second step lives only in the current view tree. A rotation rebuilds the activity and runs `onCreate` again with `setContentView(R.layout.activity_rating)`. The screen then shows whatever the layout declares, which is probably the first layout. A restore after process death does the same.

Take one concrete path. The user taps fantastic, so `rating_count` becomes 0 and the store prompt appears. The user turns the phone. Under the present code the emoji row comes back. If the user then taps sad, 0 is written again, a thank-you toast appears and the screen closes. The store prompt, and the chance to answer "no" and store 1000, are lost. Under the new code, the saved instance state carries `rating_step` = 1. `onCreate` reads it back and calls `showStep(1)`, which hides the first layout and shows the second. Tapping No then stores 1000 as intended.

I want the step to be an explicit value on the activity. I add an int `currentStep` with two private constants, `STEP_CHOOSE_RATING` (0) and `STEP_STORE_PROMPT` (1), and a key `STATE_STEP` ("rating_step") for the instance-state bundle. A new `showStep(int)` becomes the one place that sets both layouts' visibility and records the step. It sets both layouts every time instead of only flipping them, so the view tree always matches `currentStep` whatever the layout's defaults are.

Restoring takes three pieces. `onCreate` reads the step from `savedInstanceState` when that bundle is non-null, defaulting to `STEP_CHOOSE_RATING`. `onSaveInstanceState` is overridden to call super and then put `currentStep` under `STATE_STEP`. At the very end of `onCreate`, after every listener is wired, `showStep(currentStep)` applies the step. On a first start that call makes the first layout visible and the second GONE, which is presumably what the layout already does, so a fresh screen looks the same.

I considered declaring config changes on the activity in the manifest so that rotation does not recreate it. That lives outside this class and covers only the changes it names. It also does nothing for process death, where Android rebuilds the activity from its saved bundle. Saving a single int in the instance state covers both cases and keeps the fix inside the activity that owns the flow.

I also considered persisting the step in "TextgramSettings". That would add a new key to stored preferences that other code might later trip over, and it would survive the screen closing, which is wrong. The step belongs to one showing of the screen, and the instance state has exactly that lifetime.

The handlers are worth tidying in the same pass, because the step logic should not be one more copy among copies. The sad, happy, fantastic, later and no handlers each call `putInt` on "rating_count" and then `commit`. Sad and happy also repeat the toast and `finish`. I fold the write into `saveRatingCount(int)`, which keeps the synchronous `commit` and the comment explaining why it matters before `finish`. The emoji ratings go through `recordRating(String)`. Sad and happy call `finishWithThanks(String)`, which records, shows `R.string.rating_thank_you` with `Toast.LENGTH_LONG` and finishes, exactly as the inline code does now.

The sad, happy and fantastic handlers still build a `Bundle params` with a "rate" entry that is never passed anywhere. I keep that construction, moved into `recordRating` and fed with "sad", "happy" or "fantastic". Dropping it only because it looks unused is not part of this task.

The stored values must not move. Sad, happy and fantastic store 0. Later stores 0. No stores 1000. The store button writes nothing, opens the listing with the same `ACTION_VIEW` intent and finishes. Each stays so: the emoji handlers reach `saveRatingCount(0)` through `recordRating`, later calls `saveRatingCount(0)`, no calls `saveRatingCount(1000)`, and the store handler is untouched. The key stays "rating_count" in "TextgramSettings" with mode 0, so `Main2Activity` and whatever reads the count later see the same data.

Two comments need mending. The Javadoc on `preferencesEditor` says each handler calls commit itself, which stops being true, so it now names `saveRatingCount`. The fantastic handler's comment about staying in the activity remains true, and I extend it to say the step is saved.

A few edge cases. Back is still ignored on both steps, so a user on the store prompt cannot leave with back. That is unchanged and intended, per the class comment. If the bundle has no `STATE_STEP` entry, `getInt` falls back to the first step. The later, no and store buttons sit in the second layout, so they cannot be reached while `currentStep` is 0. That means no path finishes the screen without either 0 or 1000 having been committed, or the store having been opened after a 0.

A Robolectric test should pin down the restore. It builds the activity with `setup()`, as the existing social test already does, clicks `fantasticBtn`, and calls `recreate()` on the controller. It then asserts that `second_rating_layout` is VISIBLE, `first_rating_layout` is GONE, and "rating_count" is 0. A second test should click `btnNo` after the recreation and check that 1000 is stored and the activity is finishing. A plain setup without any click should still show the first layout, which guards the first-start path through `showStep(currentStep)`.

@@ -20,12 +20,20 @@
 //Class used for showing the rating dialog and handling the buttons
 public class RatingActivity extends AppCompatActivity{
 
+    // Key under which the current step is kept across recreation, e.g. after a rotation.
+    private static final String STATE_STEP = "rating_step";
+    // First step: the emoji choice. Second step: the store prompt shown after a fantastic rating.
+    private static final int STEP_CHOOSE_RATING = 0;
+    private static final int STEP_STORE_PROMPT = 1;
+
     private SharedPreferences preferences;
     /**
-     * Created once in onCreate and shared by every click handler; each handler calls commit
-     * itself.
+     * Created once in onCreate and shared by every click handler through saveRatingCount, which
+     * calls commit.
      */
     private SharedPreferences.Editor preferencesEditor;
+
+    private int currentStep = STEP_CHOOSE_RATING;
 
     /**
      * These code points lie above U+FFFF, so each one turns into a two-char surrogate pair in
@@ -45,22 +53,17 @@
         preferences = getSharedPreferences("TextgramSettings", 0);
         preferencesEditor = preferences.edit();
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSE_RATING);
+        }
+
         //Handles sad button press
         Button sadBtn = findViewById(R.id.sadBtn);
         sadBtn.setText(codePointToString(sadEmoji));
         findViewById(R.id.sadBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("rate", "sad");
-
-                preferencesEditor.putInt("rating_count", 0);
-                // commit writes synchronously, so the value is stored before finish closes the
-                // screen.
-                preferencesEditor.commit();
-
-                Toast.makeText(RatingActivity.this, R.string.rating_thank_you, Toast.LENGTH_LONG).show();
-                RatingActivity.this.finish();
+                finishWithThanks("sad");
             }
         });
 
@@ -70,14 +73,7 @@
         findViewById(R.id.happyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("rate", "happy");
-
-                preferencesEditor.putInt("rating_count", 0);
-                preferencesEditor.commit();
-
-                Toast.makeText(RatingActivity.this, R.string.rating_thank_you, Toast.LENGTH_LONG).show();
-                RatingActivity.this.finish();
+                finishWithThanks("happy");
             }
         });
 
@@ -87,16 +83,11 @@
         findViewById(R.id.fantasticBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("rate", "fantastic");
-
-                preferencesEditor.putInt("rating_count", 0);
-                preferencesEditor.commit();
+                recordRating("fantastic");
 
                 // Stays in this activity: only the second layout's buttons close it after a
-                // fantastic rating.
-                findViewById(R.id.first_rating_layout).setVisibility(View.GONE);
-                findViewById(R.id.second_rating_layout).setVisibility(View.VISIBLE);
+                // fantastic rating. The step is saved so a recreation keeps the store prompt.
+                showStep(STEP_STORE_PROMPT);
             }
         });
 
@@ -112,9 +103,7 @@
         findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencesEditor.putInt("rating_count", 0);
-                preferencesEditor.commit();
-
+                saveRatingCount(0);
                 RatingActivity.this.finish();
             }
         });
@@ -124,13 +113,51 @@
             public void onClick(View v) {
                 // 1000 is the only value other than 0 written on this screen, and only the No
                 // button writes it.
-                preferencesEditor.putInt("rating_count", 1000);
-                preferencesEditor.commit();
-
+                saveRatingCount(1000);
                 RatingActivity.this.finish();
             }
         });
 
+        // Shows the step that was active before recreation, or the emoji choice on a first start.
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    //Shows the layout that belongs to the given step and remembers the step
+    private void showStep(int step) {
+        currentStep = step;
+        boolean storePrompt = step == STEP_STORE_PROMPT;
+        findViewById(R.id.first_rating_layout).setVisibility(storePrompt ? View.GONE : View.VISIBLE);
+        findViewById(R.id.second_rating_layout).setVisibility(storePrompt ? View.VISIBLE : View.GONE);
+    }
+
+    //Records an emoji rating; every emoji rating sets the count to 0
+    private void recordRating(String rate) {
+        Bundle params = new Bundle();
+        params.putString("rate", rate);
+
+        saveRatingCount(0);
+    }
+
+    //Records the rating and closes the screen with a thank-you toast
+    private void finishWithThanks(String rate) {
+        recordRating(rate);
+
+        Toast.makeText(RatingActivity.this, R.string.rating_thank_you, Toast.LENGTH_LONG).show();
+        RatingActivity.this.finish();
+    }
+
+    //Stores the given count under "rating_count"
+    private void saveRatingCount(int count) {
+        preferencesEditor.putInt("rating_count", count);
+        // commit writes synchronously, so the value is stored before finish closes the
+        // screen.
+        preferencesEditor.commit();
     }
 
     //Gets the emoji string
